Tapping the icons or the submit button on the country screen is debounced, so a fast double tap runs the handler only once. Taps on the rows of the country and division lists are not. A quick double tap on a row, or a row tap and a button tap landing together, reaches the fragment twice. The fragment then handles two selections or submits in the middle of one. Row taps should follow the same "one tap per frame" rule as the other taps on the screen, and share one gate with them. The fragment's handlers and what they receive should stay as they are.

The constructor wires five interactive views. Three of them, the two slide icons and the submit button, get a `DebouncingOnClickListener`. Its comment says it drops clicks that arrive before it re-enables itself. The two lists, `listViewCountries` and `listViewDivisions`, get plain `AdapterView.OnItemClickListener` instances that call `target.setCountriesOnItemClick(position)` and `target.setDivisionsOnItemClick(position)` for every callback with nothing in between. The guard that protects the icons and button never sees a row tap.

That gap matters more than it looks, because the rows drive this screen's main flow. A country row picks the country, a division row picks the division, and the button submits. Two item callbacks delivered before the main loop gets round to re-enabling clicks give two calls into the fragment's selection code. A row tap and a submit tap in the same pass run both handlers back to back, even though the submit would be dropped if it followed another button tap. The screen ends up debouncing only three of its five touch targets.

Here is an example. Suppose a user double taps quickly on the countries list, and the two item clicks arrive at positions 2 and 2 before anything posted on the list runs. Today `setCountriesOnItemClick(2)` runs twice. Or suppose the taps land on different rows, at positions 2 and 5. Today the fragment gets 2 and then 5. After the change only the first call, with 2, reaches the fragment. The second is dropped because the gate is still closed, and the gate opens again once the posted re-enable runs.

The way the button taps are already guarded shapes the fix. `DebouncingOnClickListener` from the library keeps its open or closed state in one static flag shared by every instance. Its final `onClick` checks the flag, closes it, posts the re-enable runnable on the clicked view, and then calls `doClick`. Every debounced view in the app therefore shares one gate. I want row taps to pass through that same gate, not a second one of their own. If they had their own gate, a row tap and a submit tap in the same frame would still both run, since each gate would be open.

I could write a private static flag and runnable in this class and route both kinds of tap through them, replacing `DebouncingOnClickListener` entirely. That would coordinate the five views on this screen with each other. It would also quietly split them from the library's gate that every other binding in the app probably uses. Taps here would stop being coordinated with taps elsewhere. That is a behaviour change nobody asked for, and I would rather not make it.

The library's flag is package-private and its runnable is private, so this class cannot read them. It can call the public `onClick`, though. The approach is a small private static nested listener, `DebouncingOnItemClickListener`. It implements `AdapterView.OnItemClickListener` and owns one `DebouncingOnClickListener` as its gate. On an item click it records the position and passes the parent `AdapterView` to the gate's `onClick`. The gate's `doClick` then forwards the recorded position to an abstract `doItemClick(int position)`. The two list sites subclass it and override `doItemClick` with exactly the calls they make today.

I keep one gate instance per list listener rather than creating a new `DebouncingOnClickListener` per tap inside `onItemClick`. The per-tap version would work, since the shared state is static either way. But it allocates on every tap and spreads the position capture across anonymous classes at each call site. One field for the position and one gate per listener is easier to read and keeps both list sites short and parallel to the click sites.

Keeping the position in a field is safe because of how the library's `onClick` runs. When the gate is open, `doClick` runs synchronously inside `onClick`, straight after the flag is closed and the runnable is posted. The value read in `doClick` is therefore always the one written just before, on the same thread. When the gate is closed, the field is overwritten and never read, which is harmless. Nothing re-enters the listener between the write and the read.

I pass the parent `AdapterView` to the gate, not the row's `itemView`. The gate only uses the view to post the re-enable runnable. The list is the long-lived view that `unbind` holds and detaches, while row views are recycled by the adapter. Posting on the list keeps the re-enable tied to the same view the binding manages.

The fragment's contract does not change. `setCountriesOnItemClick` and `setDivisionsOnItemClick` still receive only the row position, as the existing comment above the list wiring says. The field assignments, the `castView` calls and their error strings, and the order in which views are looked up and wired all stay exactly as they are. `unbind` needs no change either. It already clears the item listener with `setOnItemClickListener(null)` through the stored `countriesListClick` and `divisionsListClick` references, and that works the same whatever concrete listener type is installed.

The visible difference is the one the task asks for. A second item callback arriving before the re-enable runnable has run no longer reaches the fragment. The same is true of any debounced click elsewhere in that window, and a row tap now closes the gate for a button tap that follows it. One subtle case is a tap that arrives while the gate is closed because of a click on another screen. Today such a row tap would go through. After the change it is dropped for that one frame, which is the same treatment the icons and button already get.

Comments need to follow the code. The class header says the constructor wires item clicks and clicks to the fragment's handlers. I add that all of those taps share the debounce gate. The comment above the first `DebouncingOnClickListener` currently explains debouncing only for double taps on the icons. It should now say that list rows go through the same gate by way of the item listener. The new nested class gets a short comment of its own. It explains why it wraps the library listener instead of keeping its own flag, and why reading the recorded position is safe.

A test should pin down three things. First, two `performItemClick` calls on the countries list in the same looper pass produce one `setCountriesOnItemClick` call, with the first position. Second, after the looper runs the posted runnable, a further item click goes through again. Third, an item click followed at once by `performClick` on the submit button runs only the row handler, which shows the gate is shared and not per listener. A fourth check worth having: after `unbind`, item clicks reach nothing, just as they do today.

The only import the change needs, `DebouncingOnClickListener`, is already there, and `AdapterView` is already imported as well. Everything new lives inside this class and uses only what the file already calls. No other code has to move.

@@ -1,7 +1,9 @@
 /*
  * Connects a CountryFragment to its inflated layout. The constructor looks up each required view
  * by id, casts it into the fragment's field and wires item clicks on both lists and clicks on the
- * icons and submit button to the fragment's handler methods. The views that get listeners are kept
+ * icons and submit button to the fragment's handler methods. Row taps and button taps all pass
+ * through the same debounce gate, so only one of them reaches the fragment per frame. The views
+ * that get listeners are kept
  * here so unbind can detach them. unbind nulls the fragment's view fields and removes the
  * listeners; it can run once, and a second call throws IllegalStateException.
  */
@@ -50,22 +52,23 @@
     target.linearLayoutTextCountry = Utils.findRequiredViewAsType(source, R.id.linear_layout_text_country, "field 'linearLayoutTextCountry'", LinearLayout.class);
     target.linearLayoutRoot = Utils.findRequiredViewAsType(source, R.id.linear_layout_country_division, "field 'linearLayoutRoot'", RelativeLayout.class);
     // For views that also have a handler, the view is found once, cast into the field, then given
-    // the listener, which passes only the row position on to the fragment.
+    // the listener, which passes only the row position on to the fragment. Row taps are debounced
+    // by DebouncingOnItemClickListener, which shares the gate used by the icons and button below.
     view = Utils.findRequiredView(source, R.id.list_view_countries, "field 'listViewCountries' and method 'setCountriesOnItemClick'");
     target.listViewCountries = Utils.castView(view, R.id.list_view_countries, "field 'listViewCountries'", ListView.class);
     countriesListClick = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      public void doItemClick(int position) {
         target.setCountriesOnItemClick(position);
       }
     });
     view = Utils.findRequiredView(source, R.id.list_view_divisions, "field 'listViewDivisions' and method 'setDivisionsOnItemClick'");
     target.listViewDivisions = Utils.castView(view, R.id.list_view_divisions, "field 'listViewDivisions'", ListView.class);
     divisionsListClick = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      public void doItemClick(int position) {
         target.setDivisionsOnItemClick(position);
       }
     });
@@ -73,7 +76,8 @@
     target.imageViewSlideDown = Utils.castView(view, R.id.image_view_slide_down, "field 'imageViewSlideDown'", ImageView.class);
     slideDownClick = view;
     // DebouncingOnClickListener drops clicks that arrive before it re-enables itself, so a quick
-    // double tap runs the handler once.
+    // double tap runs the handler once. The list rows above go through the same gate, so a row tap
+    // and an icon or button tap in the same frame also run only the first handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -137,4 +141,34 @@
     submitClick.setOnClickListener(null);
     submitClick = null;
   }
+
+  /**
+   * Item click listener that applies the same debounce as DebouncingOnClickListener. It does not
+   * keep its own flag: each tap is passed through a DebouncingOnClickListener, so row taps share
+   * the library's one gate with every debounced click. Only the row position is handed on.
+   */
+  private abstract static class DebouncingOnItemClickListener
+      implements AdapterView.OnItemClickListener {
+    /**
+     * Position of the tap being handled. The gate calls doClick synchronously inside onClick, so
+     * this always holds the position recorded just before; a dropped tap leaves it unread.
+     */
+    private int pendingPosition;
+
+    private final DebouncingOnClickListener gate = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        doItemClick(pendingPosition);
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      pendingPosition = position;
+      // The list, not the recycled row, is the view the re-enable is posted on.
+      gate.onClick(parent);
+    }
+
+    public abstract void doItemClick(int position);
+  }
 }
